The highlight overlay only remembers the views of the page that was shown last. When two pages are on screen together, shownViews lacks the highlights of one of them, and when a page leaves the screen its views stay listed until another page is shown. A highlight flash also keeps running on a page that has already gone.

shownViews should hold the highlight views of every page currently on screen, in page order, and nothing else. It should also be possible to get the views of one given page. A flash should finish, leaving its view transparent, when its page goes away.

The cause sits in onViewsShown. It clears shownViews at the start of every call and fills it again at the end from the views argument, which belongs to a single pageIndex. The list therefore describes the last callback and not the screen. That is enough while exactly one page is visible, but a spread or a continuous scroll puts two pages on screen, and each of them gets its own callback.

Take page 3 with two highlights and page 4 with one, shown in that order. After the call for page 3 shownViews has two entries. The call for page 4 clears them and leaves one entry, although the two views of page 3 are still in front of the user. If the callbacks arrive in the opposite order, the list ends with the two views of page 3 instead. With views kept per page, both orders give three entries, page 3 first.

The opposite error comes from the missing end of the cycle. The list is only cleared when some page is shown, so a page that leaves the screen keeps its views in shownViews until the next onViewsShown. Simply dropping the clear call would fix the spread and make this worse, because views would then pile up for the whole session. Accumulating views only works together with a matching release.

OverlayViewProvider already offers the callbacks for that: onViewsHidden and onViewsRecycled, with the same parameters as onViewsShown. I handle both through one private function, releaseViews. I don't want to rely on every recycled view having been reported as hidden first, and running the release twice is harmless, since the second run finds nothing to take out.

The per-page state is a sorted map from page index to a list of HighLightImageView, and shownViews is rebuilt from it after each change. I considered filtering shownViews directly, which needs no map, but then its order would depend on the order of the callbacks, and looking up one page would need the page index from each view. shownViews itself stays a public ArrayList under the same name, so code that reads it still compiles, and the list object is still reused, not replaced.

The release has to be careful about which views it removes. If a page's views are rebuilt, the callback for the old views could arrive after the new ones have been shown. Removing the whole page entry would then lose live views. releaseViews therefore takes out only the views it is given, and drops the page entry once nothing remains. When a page is shown again, its entry is replaced, so repeated calls do not produce duplicates.

A wider shownViews has one consequence for readers. Coordinates on a page only mean something within that page, so code that compares a touch point with each view's pdfCoords could now match a highlight on the neighbouring page. shownViewsOnPage answers that by returning the views of a single page, or an empty list when that page is not on screen. Any existing hit test over shownViews still has to be checked, and should probably move to this function.

The flash has a similar lifetime problem. For a hidden view, the present code launches a coroutine in a fresh CoroutineScope(Dispatchers.Main) and starts an ObjectAnimator that nobody keeps. If the page goes away 1000 ms into the 2000 ms run, the alpha is at its 0.5 peak and nothing in this code stops the animation. With the animator stored per view, releaseViews can finish it. I use end() and not cancel(), because cancel() would leave the alpha at 0.5 while end() moves it to the last value, 0f, which is the state the flash is meant to reach anyway.

The coroutine does not help here. onViewsShown already sets the alpha directly in its other branch, so it already depends on running on the UI thread, and the animator can start there too. If I kept the launch, there would be a short gap in which the page could be released before the animator exists, and I would have to track the job as well. Starting directly removes that gap, and the launch import is no longer needed. The bare HighLightImageView.NONE expression does nothing, so it goes with the block. The flash keeps its values, 0f to 0.5f to 0f over 2000 ms.

The map of running flashes must not hold on to views after a flash finishes normally, so a listener removes the entry in onAnimationEnd. The entry is stored before start(), because a flash can finish during start() when animations are switched off on the device, and storing it afterwards would leave a stale entry. In releaseViews the entry is removed before end() is called, so the listener then finds nothing to remove. Starting a second flash on the same view ends the first one beforehand, so the first listener cannot remove the second animator's entry.

Several things stay as they are in onViewsShown. The hidden flag is still cleared before the flash, the other views still get alpha 0f, and the page is still added to shownPageIndexes only when it is absent. The cast to HighLightImageView also stays strict. Releasing a page does not touch shownPageIndexes, because that record is about pages ever displayed, not pages on screen now.

Tests should show pages 3 and 4 in both orders and expect the same three views in page order, then hide page 3 and expect only the view of page 4. A further case should release old views after new ones were shown for the same page and expect the new ones to survive. For the flash, hiding a page halfway through should leave the view's alpha at 0f, and a later onViewsShown for the same view should not flash again.

@@ -3,10 +3,13 @@
  * stored for that page in highlightPages, placed over the highlight's rect. shownPageIndexes
  * records pages already displayed. getViewsForPage passes whether the page was seen before to each
  * view's highlightShown and to its HighlightDrawable. onViewsShown then fades or clears the views,
- * adds the page to that record and refills shownViews.
+ * adds the page to that record and adds the views to shownViews. onViewsHidden and onViewsRecycled
+ * take them out again and finish their flashes, so shownViews covers exactly the pages on screen.
  */
 package highlight
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -17,7 +20,6 @@
 import com.pspdfkit.ui.overlay.OverlayViewProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 internal class HighlightViewProvider(
@@ -28,6 +30,11 @@
     CoroutineScope {
 
     private val shownPageIndexes = ArrayList<Int>()
+    // The views of each page on screen, sorted by page index.
+    private val viewsByPage = sortedMapOf<Int, List<HighLightImageView>>()
+    // The flashes that are still running, keyed by the view they animate.
+    private val runningFlashes = HashMap<View, ObjectAnimator>()
+    // The views of all pages on screen, in page order. Rebuilt from viewsByPage on each change.
     val shownViews = ArrayList<HighLightImageView>()
 
     override val coroutineContext: CoroutineContext
@@ -83,23 +90,13 @@
 
     override fun onViewsShown(pageIndex: Int, views: MutableList<View>) {
         super.onViewsShown(pageIndex, views)
-        // Cleared first, so shownViews only ever holds the views of the most recently shown page.
-        shownViews.clear()
         val firstTime =
             shownPageIndexes.contains(pageIndex)
         views.forEach { view: View ->
             if (view is HighLightImageView) {
                 if (view.hidden) {
                     view.hidden = false
-                    // A hidden view flashes once: its alpha goes 0 to 0.5 and back to 0 over 2000
-                    // ms, so it ends transparent.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        HighLightImageView.NONE
-                        ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f, 0f).apply {
-                            duration = 2000
-                            start()
-                        }
-                    }
+                    startFlash(view)
                 } else {
                     view.setAlpha(0f)
                 }
@@ -112,6 +109,57 @@
         }
         // Every view is cast, so the list must contain only HighLightImageView instances, as
         // getViewsForPage builds them.
-        shownViews.addAll(views.map { (it as HighLightImageView) })
+        viewsByPage[pageIndex] = views.map { (it as HighLightImageView) }
+        refreshShownViews()
+    }
+
+    override fun onViewsHidden(pageIndex: Int, views: MutableList<View>) {
+        super.onViewsHidden(pageIndex, views)
+        releaseViews(pageIndex, views)
+    }
+
+    override fun onViewsRecycled(pageIndex: Int, views: MutableList<View>) {
+        super.onViewsRecycled(pageIndex, views)
+        // Does nothing for views that were already released when they were hidden.
+        releaseViews(pageIndex, views)
+    }
+
+    // The views of one page, or an empty list when it is not on screen. The pdfCoords of views are
+    // only comparable within a page, so hit tests should use this instead of shownViews.
+    fun shownViewsOnPage(pageIndex: Int): List<HighLightImageView> =
+        viewsByPage[pageIndex].orEmpty()
+
+    private fun releaseViews(pageIndex: Int, views: List<View>) {
+        // end() jumps to the last alpha value, so an interrupted flash still ends transparent.
+        views.forEach { view -> runningFlashes.remove(view)?.end() }
+        // Only the given views are dropped, because newer views may already be shown for the page.
+        val remaining = viewsByPage[pageIndex].orEmpty().filterNot { it in views }
+        if (remaining.isEmpty()) {
+            viewsByPage.remove(pageIndex)
+        } else {
+            viewsByPage[pageIndex] = remaining
+        }
+        refreshShownViews()
+    }
+
+    private fun refreshShownViews() {
+        shownViews.clear()
+        viewsByPage.values.forEach { shownViews.addAll(it) }
+    }
+
+    // Flashes the view once: its alpha goes 0 to 0.5 and back to 0 over 2000 ms, so it ends
+    // transparent.
+    private fun startFlash(view: View) {
+        runningFlashes.remove(view)?.end()
+        val flash = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f, 0f)
+        flash.duration = 2000
+        flash.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlashes.remove(view)
+            }
+        })
+        // Stored before start(), which can already end the flash when animations are disabled.
+        runningFlashes[view] = flash
+        flash.start()
     }
 }
